The home config fetch task repeats the same work each time it notifies its listener. The start, success and finish callbacks each check the reference, fetch the listener from it and check the result again, all nested around a single call. The decision to cache the config is also split across two nested conditions. This hides what each step does and lets the copies drift apart. We want the rule for finding the listener stated once and the caching condition readable at a glance. Callback order, caching behaviour and the public methods must stay exactly as they are.

The task has three lifecycle methods that talk to the listener: onPreExecute sends onStarted, deliverResult sends onSucceeded and onPostExecute sends onFinished. Each one carries the same six-line block. It tests listenerRef for null, calls get() on it, tests the result for null, and only then makes the one call that differs. Reading any of these methods means getting through two levels of nesting to find a single meaningful line.

The cause is that the question "is there anyone to tell?" has no home of its own. It has two parts, because the field itself may be null and the object behind the reference may be gone. clearListener sets the field to null after clearing the reference, so the first part really happens. The second part follows from the holder being weak: get() may return null while listenerRef still points at a reference object. Both checks are needed, but they do not need to be written out three times.

I want one private method, currentListener(), that answers the question and returns either a live listener or null. Each callback site then takes the result into a local variable, tests it once and calls its own method. The local matters. Calling the lookup once for the test and again for the call would let the object be collected between the two, which would bring in a null failure that the present code avoids. Holding the result in a local keeps a strong reference for the length of the call, just as the existing blocks do.

I considered going further and passing the event into a single notify method, with a constant or a small callback object to select onStarted, onSucceeded or onFinished. That would need a switch or an extra type to save a two-line condition, and it would move the actual callback name away from the lifecycle method it belongs to. Another option is a listener that does nothing, so callers never see null. That means an implementation with three empty methods, which is more code than it removes. A lookup that may return null is the smallest thing that takes away the repetition, and a short comment can spell out when null comes back.

The caching step has a milder form of the same trouble. It tests bannerList for null and, inside that, tests whether its code equals 0, with nothing else in the outer branch. Those are one condition, so I join them with && in that order. Short-circuit evaluation means code is still never read on a null object. The comment about the default of -1 and about storing the original string remains true, so it moves up to sit above the joined condition, where it describes the whole decision.

Concrete values show that the caching result holds. With a parsed object whose code is 0, the present lines pass both tests and call HomeConfigCache.saveOrClear(url); the joined condition is true and makes the same call with the same string. With a code of -1, the outer test passes and the inner one fails today, so nothing is saved, and the joined condition is false as well. With bannerList null, which is probably what a failed parse leaves behind, both forms skip the save. The method returns null in every case.

The listener side can be traced the same way. Suppose a listener was set and then collected before onPostExecute runs. Today listenerRef is not null, get() gives null, and onFinished is not called. Under the new lines currentListener() returns null from get(), the single test fails, and again nothing is called. After clearListener, listenerRef is null; the present outer test stops there, and the new conditional expression yields null without touching get(). With a live listener, both versions make exactly one call.

Ordering needs care, because it is part of what a listener relies on. In all three methods the super call comes first and the notification after it, and I leave that alone. In onPostExecute the existing comment says the base class runs first and onFinished is sent whether or not anything was cached. That stays accurate, since the lookup depends only on the listener and never on the caching outcome.

Callers should notice nothing. FortuneHomePageFragment creates the task with its no-argument constructor and calls clearListener() on it, and neither the constructor nor that method changes. The new method is private, so it adds nothing to the public surface. The one thing I would still check is that CommonAsyncTask has no method of the same name that a private one would clash with, which is unlikely for a listener type declared in this class.

A test should pin the behaviour rather than the helper. With a live listener, each lifecycle method should trigger its matching callback once, after the base class has done its part. With no listener, and after clearListener, the same methods should run quietly with no callback and no exception. For the caching step, the cases worth holding are a code of 0, a code of -1 and a null object, with a save expected only for the first. These should pass equally before and after the change, which is the point of it.

@@ -40,14 +40,20 @@
         }
     }
 
+    /**
+     * Returns the listener to notify, or null when none is set, when it was cleared, or when the
+     * weakly held object has been collected. Keep the result in a local while using it.
+     */
+    private Listener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (listenerRef != null) {
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onStarted();
-            }
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onStarted();
         }
     }
 
@@ -63,14 +69,11 @@
            
         }
 
-        if (bannerList != null) {
-            // The code defaults to -1, so a reply without a code field is never cached. The stored
-            // text is the original string, not a re-serialized object.
-            if( bannerList.code == 0){
-                HomeConfigCache.saveOrClear(url);
-            }
+        // The code defaults to -1, so a reply without a code field is never cached. The stored
+        // text is the original string, not a re-serialized object.
+        if (bannerList != null && bannerList.code == 0) {
+            HomeConfigCache.saveOrClear(url);
         }
-
 
         return null;
     }
@@ -79,24 +82,19 @@
     protected void deliverResult(Void result) {
         super.deliverResult(result);
 
-        if (listenerRef != null) {
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSucceeded();
-            }
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onSucceeded();
         }
-
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // The base class runs first, then onFinished is sent whether or not anything was cached.
         super.onPostExecute(result);
-        if (listenerRef != null) {
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onFinished();
-            }
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
